The cross-reference check misses include targets when the folder after "../" is only part of a longer folder name in the including path, or matches a folder above the project. Only complete folder names inside the project should count, so results don't depend on similar names or checkout location.

For an include that climbs through "../", the check takes the folder name after the last "../" and asks whether that text occurs in currentDir.toString(). That is a substring search over an absolute path, so it is too generous in two ways. A name can match a fragment of a longer folder name, and it can match a directory above the working directory that has nothing to do with the project. In both cases the target is never put into crossReferencedFiles.

Take an including file in dist/releases/1.1.0 with the target "../1.1/release.sql". The captured name is "1.1", the path string contains "1.1.0", and nothing is recorded, although the target lies in a different release folder. Or take a project in /home/dev/code/app where dist/releases/next/release.sql includes "../../code/x.sql". The captured "code" is found in the checkout path, so the same include passes there and is recorded for a project kept in /srv/app. With the new condition, the first compares "1.1" with dist, releases and 1.1.0, the second compares "code" with dist, releases and next, and both are recorded.

Comparing whole names of currentDir would cure only the first case, because the folders above the project would still count. relativizedPath is already at hand and holds the including file relative to the working directory, so walking the names of its parent covers both. The comparison stays case-sensitive, as contains is. The parent is null when the including file sits directly in the working directory; no project folder holds it then, so the answer has to be false rather than an exception.

One consequence is deliberate: a target that climbs out of the project and returns through the project's own folder name, such as "../../../../app/dist/x.sql", is now recorded too, since it only works under one checkout name. Targets directly after "../" are still caught by matcherFile. A test should pin down the two examples above, plus "../1.1.0/x.sql" included from dist/releases/1.1.0, which must remain accepted. Some projects that pass today will probably start to fail verification, which is the purpose of the check.

@@ -204,14 +204,14 @@
                     Path relativizedPath = Paths.get(FileUtils.getCWD(ScriptRunnerContext.getCurrentContext())).relativize(currentDir.resolve(absoluteNormalizedPath).normalize());
 
                     // Greedy matching takes the folder after the last "../", e.g.
-                    // "../../code/x.sql" gives "code". It is cross-referenced when that name does
-                    // not occur anywhere in the including folder's path string.
+                    // "../../code/x.sql" gives "code". It is cross-referenced when no folder
+                    // between the working directory and the including file has exactly that name.
                     Matcher matcherFolder = Pattern.compile(".*\\.\\./([^/]*)/.*").matcher(includedRelativePathStr);
                     // A target that sits directly after "../", e.g. "../x.sql", is always
                     // cross-referenced.
                     Matcher matcherFile = Pattern.compile(".*\\.\\./([^/]*\\.[^/]*)").matcher(includedRelativePathStr);
 
-                    if ((matcherFolder.matches() && !currentDir.toString().contains(matcherFolder.group(1))) || matcherFile.matches()) {
+                    if ((matcherFolder.matches() && !isInsideFolder(relativizedPath, matcherFolder.group(1))) || matcherFile.matches()) {
                         putFiles(includedAbsolutePath, relativizedPath, crossReferencedFiles);
                     }
 
@@ -229,6 +229,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether one of the folders holding the including file has exactly the given name. The
+     * path is relative to the working directory, so folders above the project do not count.
+     */
+    private boolean isInsideFolder(Path relativizedPath, String folderName) {
+        Path includingFolder = relativizedPath.getParent();
+        // A file directly in the working directory has no parent here.
+        if (includingFolder == null) {
+            return false;
+        }
+        for (Path folder : includingFolder) {
+            if (folder.toString().equals(folderName)) return true;
+        }
+        return false;
     }
 
     /**
